When the folder list is loaded again, for example after the media store changes, the adapter keeps the old selected row number. If folders are added, removed or reordered, the indicator lands on a different folder than the one the user picked. If the picked folder is gone, the number can point past the last row, so no row shows the indicator at all. The mark should stay on the same folder when that folder is still in the new list, and go back to the all row when it is not. Callers also need an easy way to ask which folder is selected.

The adapter treats position 0 as the made-up all row and position i as folder i - 1. The `selectedIndex` field holds a row position, not a folder. `setFolders` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The number therefore survives a reload unchanged, even though the rows it refers to may now hold different folders.

That is the whole cause. A row number is a good key only while the list it indexes stays the same. Once `setFolders` brings in a list where another folder sits at that number, the number means something else. `getView` compares `position == selectedIndex`, so the indicator follows the number and not the folder. The fragment that owns the adapter calls `setSelectedIndex(position)` when the user taps a row. It later reads `getSelectedIndex()` and calls `setFolders(folders)` on reload, so it probably relies on the number still meaning the folder the user chose.

Take an example. The old list is [Camera, Screenshots] and `selectedIndex` is 2, so Screenshots is marked. A reload gives [Downloads, Camera, Screenshots]. Today the indicator moves to row 2, which is now Camera, and `getSelectedIndex()` still returns 2. With the change, the adapter remembers that row 2 held Screenshots. It finds Screenshots at folder index 2 in the new list and moves `selectedIndex` to row 3. Take a second case. The old list is [Camera, Screenshots] with row 2 selected, and the new list is just [Camera]. Today `getCount()` is 2, no row has position 2, and nothing is marked. With the change, Screenshots is not found, so the mark falls back to row 0, the all row, which always exists.

The fix belongs in `setFolders`, because that is the only moment the meaning of the numbers changes. Before the swap I read the selected folder out of the old list, but only when `selectedIndex` is greater than 0 and at most the old list's size. Row 0 has no folder, and anything outside that range has nothing to look up. After the swap I search the new list for that folder and set `selectedIndex` to the row it now has, or to 0. I set the field directly and do not call `setSelectedIndex`, because that would call `notifyDataSetChanged` a second time. `setFolders` already does that once at the end.

I want to be careful about how a folder counts as "the same". The fields this file uses are `name`, `mImages` and `mCover`. The loader probably builds fresh `Folder` objects on each scan, so object identity alone would almost never match across reloads. I still check identity first, because some callers may pass a list that reuses the objects, and then the check is exact. After that I fall back to `name`. Two different directories can share a name, so the name alone is ambiguous. When several folders share it, I first try the row the folder had before. If that row still holds a folder with the same name, I keep it, which is the least surprising result. Otherwise I take the first folder with that name. A folder whose `name` is null matches nothing by name and falls back to the all row. Comparing `mCover` would be wrong here, because the cover is exactly what changes when a new picture arrives in that folder.

Another shape of code could hold a `Folder` reference as the selection and work out the position in `getView`. That would change what `getSelectedIndex` and `setSelectedIndex` mean. The fragment calls both with row positions, and `VideoFolderAdapter` inherits them. Keeping `selectedIndex` as the one stored value, and only remapping it on reload, leaves those contracts alone.

There is one case where no folder can be read out beforehand. The selection may have been set while the old list was shorter, for instance restored before any folders were loaded. Then I do not know which folder was meant, so I keep the number as long as it is still a valid row in the new list. If it is past the end I reset it to 0. A negative index is left as it is. Today it marks nothing, and it keeps doing so.

Callers will notice one thing. After `setFolders`, `getSelectedIndex()` can now return a different number than the one last passed to `setSelectedIndex`. That is the point of the task. The fragment probably uses that value to decide which folder's pictures to show after a reload, and it will now get the row of the folder the user picked, or 0 when that folder is gone. `VideoFolderAdapter` calls `setFolders` the same way and gets the same behaviour for free. Its `size`, `cover` and `allName` hooks are not involved.

To answer "which folder is selected" without every caller redoing the row-to-folder arithmetic, I add a small public accessor. It returns the folder at `selectedIndex - 1` when the index is a folder row, and null for the all row or an index outside the list. It is a read-only view of the same state and does not call `getItem`, because `getItem` would throw for an index past the end.

The class header comment describes `selectedIndex` and the setters. It needs a sentence saying the mark follows its folder across `setFolders`. The comment in `getView` that calls `selectedIndex` a row position stays true, and I note there that the position is kept in step with the list. I also put a short comment on the field. The existing comment in `setFolders` that the list is taken as is stays correct, since I still do not copy it.

A test should pin down several cases. It should check a moved folder, where [A, B] with row 2 selected becomes [C, A, B] and lands on row 3. It should check a vanished folder, where row 2 over [A] becomes row 0. It should check that selecting the all row stays at 0 across any reload. It should check two folders named alike, where the old row wins if it still matches. It should check an index set before loading, where selection 2 with an empty list followed by [A, B] stays at 2, and with [A] alone becomes 0. The accessor should return null at 0 and the right folder otherwise.

@@ -3,7 +3,9 @@
  * the folder one index lower. The all row shows the sum of every folder's count and the first
  * folder's cover. size, cover and allName are hooks that subclasses override, so the same getView
  * serves other media kinds. selectedIndex marks which row shows the indicator, and both setters
- * call notifyDataSetChanged so the list redraws.
+ * call notifyDataSetChanged so the list redraws. When setFolders brings a new list, the mark
+ * follows the folder it was on to that folder's new row, matched by the same object or else by
+ * name, and goes back to the all row when the folder is no longer there.
  */
 package com.ralreren.albatross.utils.picker.adapter;
 
@@ -27,6 +29,7 @@
 public class ImageFolderAdapter extends BaseAdapter {
     protected final Context context;
     private List<Folder> folders = new ArrayList<>();
+    // A row position (0 is the all row); setFolders keeps it on the same folder across reloads.
     private int selectedIndex;
 
     public ImageFolderAdapter(Context context) {
@@ -34,13 +37,28 @@
     }
 
     public void setFolders(List<Folder> folders) {
+        // The folder the mark is on now, if the mark is on a folder row of the old list.
+        Folder previous = selectedIndex > 0 && selectedIndex <= this.folders.size()
+                ? this.folders.get(selectedIndex - 1) : null;
         // The given list becomes the adapter's data as is.
         this.folders = folders;
+        if (previous != null) {
+            // Follow the folder to its new row, or fall back to the all row when it is gone.
+            selectedIndex = positionOf(previous, selectedIndex);
+        } else if (selectedIndex > this.folders.size()) {
+            // A selection set before this list came in is kept only while it is still a row.
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** The folder whose row carries the mark, or null when the all row (or no row) carries it. */
+    public Folder getSelectedFolder() {
+        return selectedIndex > 0 && selectedIndex <= folders.size() ? folders.get(selectedIndex - 1) : null;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -64,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Finds the row of the current list that holds the given folder: the same object first, then a
+     * folder with the same name, preferring the old row when it still holds such a folder so that
+     * folders sharing a name keep their mark. Returns 0, the all row, when nothing matches.
+     */
+    private int positionOf(Folder folder, int oldPosition) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) return i + 1;
+        }
+        if (folder.name == null) return 0;
+        if (oldPosition <= folders.size() && folder.name.equals(folders.get(oldPosition - 1).name)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folder.name.equals(folders.get(i).name)) return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,7 +118,8 @@
         ((TextView) convertView.findViewById(R.id.size)).setText(String.valueOf(folder != null ? size(folder) : total));
         ((SimpleDraweeView) convertView.findViewById(R.id.cover)).setImageURI(
                 cover == null ? null : Uri.fromFile(new File(cover)));
-        // selectedIndex is a row position, not a folder index, so 0 marks the all row.
+        // selectedIndex is a row position, not a folder index, so 0 marks the all row. setFolders
+        // keeps it pointing at the same folder's row when the list changes.
         convertView.findViewById(R.id.indicator).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
